Most provider and sync checks in the promo library tests count rows but never say which rows are left. If the reacted banner, the lucky report or the report delete removed the wrong row, the counts would stay the same and every test would still pass. The sorted campaign query checks only its first row. The stored campaign content is never read back.

The tests should also pin down which campaign and report ids remain or are ready after each step, and the text each campaign keeps. Row order should matter only where the query asks for it.

The tests exercise the promo library's provider and its intent services almost entirely through two helpers. `count` returns the number of rows at a path. `intColumn` reads one int column from the first row. That covers exposure, active and action well. For most operations that remove or select rows, though, the only evidence is a count. "r2 remains" after `reports_DELETE_ITEM` is a count of 1 plus an action of 3. "with r7 it deletes only r7" is a count going from 2 to 1. "turns both ready" is `reports_READY` counting 2. None of these says which row is left or selected.

That is the gap I want to close. Suppose the provider deleted by the wrong key, for example the first row rather than the row named by `report_id`. The lucky-report step would still go from 2 rows to 1, and the assertion would still pass. The comments in both tests already state which ids should survive, so the comments promise more than the assertions check. The sorted campaign query also checks only that c1 comes first. It never checks that c2 follows or that nothing else is there. The campaign rows carry a `content` value, "first", "second" or "new", that is written and never read back.

What I need is a way to read one column of every row at a path, as text. A helper that returns `List<String>` lets each check name the exact ids expected with `Arrays.asList`. `assertEquals` on two lists then prints both sides on failure, so a wrong survivor shows up by name and not just as a number. I call it `strings(path, column)`. It queries the path the same way `count` does and looks the column up with `getColumnIndexOrThrow`, so a misspelt column fails loudly, as it does in `intColumn`. It walks the cursor with `moveToNext`, closes the cursor and returns the values in the provider's row order.

Row order is the one subtle point. Only the campaign query in the provider test passes a sort order, "campaign_id". The other paths, "reports", "reports_READY" and "campaignsinfo", are queried with a null sort order. Their row order is whatever the provider and SQLite give back. A check that expects `[r1, r2]` from an unsorted query would rest on insertion order, which the tests have never relied on. So I add a second helper, `sortedStrings`, which sorts the list with `Collections.sort` before returning it. I use it wherever more than one row is expected from an unsorted path. Where exactly one row is expected, plain `strings` is enough and says so more directly. I considered passing a sort order into the query instead. But I cannot be sure the provider honours a sort order on its computed routes such as `reports_READY`, so sorting on the test side is the safer choice.

An empty result is an edge case. `strings` on an empty cursor returns an empty list, because `moveToNext` is false straight away. `getColumnIndexOrThrow` still needs the column in the projection, and an SQLite cursor reports its columns even with no rows. I do not apply the helper to the paths already checked for emptiness: `campaignsinfo/c2`, `reports_READY` before `MARK_READY`, "campaignsinfo" after the reacted banner, and the final "reports" after cleanup. Those are left to `count`, as they are today, so I add no reliance on that behaviour where it is not needed.

In the provider test, the sorted query keeps its first-row assertion for c1. It then moves on, expects c2 as the second row and expects no third row. The comment now says c1 comes first and c2 second and that nothing else is present. Right after that I read back `content` at "campaignsinfo/c1" and "campaignsinfo/c2" and expect "first" and "second". This shows that both insert routes, the plain path and `_NEW_ITEM`, store the whole row and not just its key. It also shows that the per-item path returns the row it names.

After c2 is deleted, the existing count of 0 at "campaignsinfo/c2" stays. I add that "campaignsinfo" as a whole now holds exactly `[c1]`. Today the test shows that c2 is gone but not that c1 survived the delete. For the reports, the `UPDATE_ITEM` step is meant to replace r2 rather than add a row. The count of 2 stays, and `sortedStrings("reports", "report_id")` must give `[r1, r2]`. A duplicate r2 that pushed out r1 would fail that check, even though the count would not change.

After `MARK_READY`, the ready path must list `[r1, r2]`, not merely two rows. After `reports_DELETE_ITEM` with r1's values, "reports" must hold `[r2]`. That row's `campaign_id` must still read `[c1]`, because the replacement values that `report` builds carry campaign c1. The existing check that action is 3 stays beside these.

In the sync test, I read back c5's content after `CAUSE_NEW_CAMPAIGNS` and expect `[new]`. The unknown cause and the intent with no cause are said to change nothing. Today that rests on the campaign count staying 1. I add that the only campaign id is c5 and that its exposure is still 1 after those two calls. Exposure was set to 1 by the popped banner just before, so a stray increment from the unknown cause would now be caught. I keep the existing active check, which is asserted before those calls.

The reports half of the sync test gets the same treatment. After `CAUSE_REPORTS_NEED_MARK`, the ready ids must be `[r7, r8]`. After `CAUSE_REPORT_LUCKY` with no REPORT extra, the stored ids must still be `[r7, r8]`. After `CAUSE_REPORT_LUCKY` with r7, they must be exactly `[r8]`. The comment now says that r8 is what remains. This also makes the following cleanup comment, "here r8", rest on an assertion rather than on the reader's arithmetic.

Take the lucky-report step as an example. Before it, the rows are r7 and r8. Under the current lines, any outcome with one row left passes: r8 alone, but equally r7 alone. Under the new lines, r7 alone gives the list `[r7]` against the expected `[r8]`, and the test fails with both lists in the message. Likewise, in the provider test, a `reports_DELETE_ITEM` that removed r2 instead of r1 would leave `[r1]`. Today it would be caught only indirectly, because r1's action is 1 and not 3. Now it is caught directly by id.

No existing assertion is dropped or loosened. Every count and `intColumn` check stays in place, and the new lines sit beside them. The helpers are private and add nothing that any other code depends on.

The new code needs `Arrays`, `Collections` and `List` from `java.util`. The file already imports `java.util.ArrayList`, so I add the other three next to it, in the same style. Nothing outside the test class changes. The provider paths, column names and ids used are all ones the file already writes or queries, so the new checks assert only what the file's own comments already claim.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,17 +108,50 @@
         return value;
     }
 
+    /**
+     * Reads one column of every row at a path as text, in the order the provider returns the rows.
+     * getColumnIndexOrThrow fails the test when the column is absent; an empty cursor gives an
+     * empty list.
+     */
+    private List<String> strings(String path, String column) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+        List<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * The same values sorted, for paths queried without a sort order, so a check names the rows
+     * without resting on the order the provider returns them in.
+     */
+    private List<String> sortedStrings(String path, String column) {
+        List<String> values = strings(path, column);
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void theProviderKeepsCampaignsAndReports() {
         // One campaign goes in through the plain path and one through _NEW_ITEM; both land in the
         // same table.
         resolver.insert(Uri.parse(BASE + "campaignsinfo"), campaign("c2", "second"));
         resolver.insert(Uri.parse(BASE + "campaignsinfo_NEW_ITEM"), campaign("c1", "first"));
-        // Sorting by campaign_id puts c1 first, although it was inserted second.
+        // Sorting by campaign_id puts c1 first and c2 second, although c1 was inserted second;
+        // there is no third row.
         Cursor ordered = resolver.query(Uri.parse(BASE + "campaignsinfo"), null, null, null, "campaign_id");
         assertTrue(ordered.moveToFirst());
         assertEquals("c1", ordered.getString(ordered.getColumnIndex("campaign_id")));
+        assertTrue(ordered.moveToNext());
+        assertEquals("c2", ordered.getString(ordered.getColumnIndex("campaign_id")));
+        assertFalse(ordered.moveToNext());
         ordered.close();
+        // Both insert routes keep the whole row: each item path reads back its own content.
+        assertEquals(Arrays.asList("first"), strings("campaignsinfo/c1", "content"));
+        assertEquals(Arrays.asList("second"), strings("campaignsinfo/c2", "content"));
         // CAMPAIGNS_SIZE returns the campaign count, here 2, in column campaigns_dir_size.
         assertEquals(2, intColumn("CAMPAIGNS_SIZE", "campaigns_dir_size"));
         // LIB_VERSION returns one row with the version text in column 0 and the number 1 in column
@@ -134,21 +170,29 @@
         assertEquals(0, intColumn("campaignsinfo/c1", "active"));
         assertEquals(1, intColumn("campaignsinfo/c2", "active"));
         resolver.delete(Uri.parse(BASE + "campaignsinfo_DELETE_ITEM/c2"), null, null);
-        // After the delete, the item path returns an empty cursor, not null.
+        // After the delete, the item path returns an empty cursor, not null, and c1 is the only
+        // campaign left.
         assertEquals(0, count("campaignsinfo/c2"));
+        assertEquals(Arrays.asList("c1"), strings("campaignsinfo", "campaign_id"));
 
         resolver.insert(Uri.parse(BASE + "reports"), report("r1", 1));
         resolver.insert(Uri.parse(BASE + "reports"), report("r2", 2));
         // r2 is stored with action 2 and then replaced with action 3, so the count stays 2.
         resolver.update(Uri.parse(BASE + "reports_UPDATE_ITEM"), report("r2", 3), null, null);
         assertEquals(2, count("reports"));
+        // The replacement leaves no duplicate r2 and keeps r1.
+        assertEquals(Arrays.asList("r1", "r2"), sortedStrings("reports", "report_id"));
         // New reports are not ready; MARK_READY then turns both ready.
         assertEquals(0, count("reports_READY"));
         resolver.update(Uri.parse(BASE + "reports_MARK_READY"), null, null, null);
         assertEquals(2, count("reports_READY"));
-        // Deletion goes through update with the report's values; r2 remains, with its action 3.
+        assertEquals(Arrays.asList("r1", "r2"), sortedStrings("reports_READY", "report_id"));
+        // Deletion goes through update with the report's values; r2 remains, with its action 3
+        // and its campaign c1.
         resolver.update(Uri.parse(BASE + "reports_DELETE_ITEM"), report("r1", 1), null, null);
         assertEquals(1, count("reports"));
+        assertEquals(Arrays.asList("r2"), strings("reports", "report_id"));
+        assertEquals(Arrays.asList("c1"), strings("reports", "campaign_id"));
         assertEquals(3, intColumn("reports", "action"));
 
         try {
@@ -233,13 +277,16 @@
         handle(ads, new Intent().putExtra("CAUSE", "CAUSE_NEW_CAMPAIGNS").putParcelableArrayListExtra("CAMPAIGNS", campaigns));
         handle(ads, new Intent().putExtra("CAUSE", "CAUSE_BANNER_POPPED").putExtra("CAMPAIGN_ID", "c5"));
         assertEquals(1, intColumn("campaignsinfo/c5", "exposure"));
+        assertEquals(Arrays.asList("new"), strings("campaignsinfo/c5", "content"));
         handle(ads, new Intent().putExtra("CAUSE", "CAUSE_BANNER_INACTIVE").putExtra("CAMPAIGN_ID", "c5"));
         assertEquals(0, intColumn("campaignsinfo/c5", "active"));
         // An unknown cause and an intent with no cause change nothing: c5 is still the only
-        // campaign.
+        // campaign, and its exposure is still 1.
         handle(ads, new Intent().putExtra("CAUSE", "CAUSE_UNKNOWN").putExtra("CAMPAIGN_ID", "c5"));
         handle(ads, new Intent());
         assertEquals(1, count("campaignsinfo"));
+        assertEquals(Arrays.asList("c5"), strings("campaignsinfo", "campaign_id"));
+        assertEquals(1, intColumn("campaignsinfo/c5", "exposure"));
         // A reacted banner removes the campaign entirely.
         handle(ads, new Intent().putExtra("CAUSE", "CAUSE_BANNER_REACTED").putExtra("CAMPAIGN_ID", "c5"));
         assertEquals(0, count("campaignsinfo"));
@@ -250,11 +297,15 @@
         handle(reports, new Intent().putExtra("CAUSE", "CAUSE_REPORT_PAUSE_OR_STARTED").putExtra("REPORT", report("r8", 4)));
         handle(reports, new Intent().putExtra("CAUSE", "CAUSE_REPORTS_NEED_MARK"));
         assertEquals(2, count("reports_READY"));
-        // CAUSE_REPORT_LUCKY without a REPORT extra deletes nothing; with r7 it deletes only r7.
+        assertEquals(Arrays.asList("r7", "r8"), sortedStrings("reports_READY", "report_id"));
+        // CAUSE_REPORT_LUCKY without a REPORT extra deletes nothing; with r7 it deletes only r7,
+        // and r8 is what remains.
         handle(reports, new Intent().putExtra("CAUSE", "CAUSE_REPORT_LUCKY"));
         assertEquals(2, count("reports"));
+        assertEquals(Arrays.asList("r7", "r8"), sortedStrings("reports", "report_id"));
         handle(reports, new Intent().putExtra("CAUSE", "CAUSE_REPORT_LUCKY").putExtra("REPORT", report("r7", 2)));
         assertEquals(1, count("reports"));
+        assertEquals(Arrays.asList("r8"), strings("reports", "report_id"));
         // The cleanup cause drops every ready report, here r8, which leaves the table empty.
         handle(Robolectric.buildService(com.yandex.promolib.sync.YPLCleanupAdsService.class).create().get(),
                 new Intent().putExtra("CAUSE", "CAUSE_REPORTS_NEED_CLEANUP"));
